While a sign-in waits for the user to enter the PIN, a single poll that fails because the connection drops ends the whole wait. The user sees an error and the entered PIN goes unnoticed, although the network may be back seconds later. This is easy to hit, since the user is often on another device at that moment.

Polling should ride out up to five connection failures in a row, waiting longer after each one but never stretching the wait beyond thirty seconds. A lasting outage must still end with today's error, and all other failures must be reported at once as now.

The wait for the PIN lives in awaitPin, whose loop calls authRepository.pollPin() until it returns true and delays between the calls. The loop has no error handling of its own, so anything that pollPin throws leaves awaitPin immediately. Both connect and startPolling run awaitPin inside runCatching, and their onFailure copies e.message into uiState.errorMessage. After that the launched job is finished and nothing in that coroutine asks the service about the PIN again.

That is right for a failure that will not go away, but wrong for a moment without network. The PIN is entered elsewhere, typically on a phone or in a browser, while this loop runs for as long as the user needs. Many polls happen in that time, and today every one of them has to succeed. A rejected request and a brief loss of connection are treated alike, although only the first one says anything about the sign-in.

I want the retry inside awaitPin and not around it. Wrapping the runCatching block in connect would call startPin again, which probably replaces the PIN that the user is just typing. Wrapping all of awaitPin would also repeat fetchUserInfo and sync, which come after the PIN is accepted and are a different matter. Catching around pollPin alone covers exactly the part that is repeated anyway, and it serves connect and startPolling equally. startPin stays outside the retry: the user has just asked for a PIN, there is none to wait for yet, and an immediate error is the more useful answer.

Only IOException counts as a lost connection. An unknown host or a socket timeout is a subclass of it in the standard library, whereas an exception of another type keeps going straight to onFailure. Whether pollPin lets the IOException of its HTTP client through unchanged still has to be checked in the repository. It probably does, but if it wraps the exception, the new catch would never match and the behaviour would stay as it is today. Catching Exception instead would hide that question, but it would also swallow the CancellationException of a stopped job and count it as a lost connection, so I rule it out.

The number of consecutive failures needs a limit, otherwise a device that stays offline would show a PIN forever without a word. I allow five in a row, and the sixth is rethrown, so the user gets the same e.message as now, only later. Any poll that returns, even with false, sets the count back to zero, because an answer proves that the connection works. A flaky network that fails now and then over a long wait therefore never adds up to the limit.

The wait after a failure grows, because retrying at full pace against a dead network achieves little. The normal interval is doubled once per consecutive failure and capped at thirty seconds. The cap must not work backwards: if the PIN's own pollInterval is longer than thirty seconds, retrying after thirty would poll faster than that interval asks for, so the result is never lower than the interval itself. With no failures the delay is the same expression as before, including the fallback to 5 seconds and the 1000 milliseconds of the fast poll.

Take a pollInterval of 5 and polls that give false, then an UnknownHostException, then true. Under the present loop, the first poll is followed by a delay of 5 seconds, the second throws, errorMessage is set and the third poll never happens. Under the new loop, the second poll raises the count to 1, the delay is 10 seconds, the third poll returns true and the code goes on to fetchUserInfo and sync. If the network stays away from the second poll on, the delays are 10, 20, 30, 30 and 30 seconds, so the error appears after about two minutes of waiting. With isFastPoll they are 2, 4, 8, 16 and 30 seconds, which makes one minute.

I considered putting a message into errorMessage while the loop is retrying. I leave it out, because the settings pane probably treats that field as the end of the attempt, and showing it beside a PIN that is still valid would confuse more than it helps. The delay stays outside the try, so cancelling the job during a longer wait takes effect at once, just as it does during a normal one.

A test should use a fake repository and virtual time. It should pin down that five IOExceptions followed by true complete the sign-in, that six in a row set errorMessage to the last message, and that a false between two runs of failures resets the count. It should also check that an IllegalStateException from pollPin ends polling on the first occurrence, and that an interval of 60 seconds is still 60 after a failure.

@@ -6,6 +6,7 @@
 import app.core.SimklAuthRepository
 import app.core.ProfileRepository
 import data.sync.SyncMode
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +26,14 @@
     val authRepository: SimklAuthRepository,
     val repository: ProfileRepository,
 ) : ViewModel() {
+    private companion object {
+        /** The lost connections in a row that the polling rides out; the next one ends it. */
+        const val MAX_POLL_FAILURES = 5
+
+        /** The longest wait in milliseconds that lost connections stretch the polling interval to. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     val uiState = MutableStateFlow(ProviderStatus())
     var pollJob: Job? = null
     var userInfoJob: Job? = null
@@ -47,6 +56,8 @@
         uiState.update { it.copy(errorMessage = null) }
         pollJob = viewModelScope.launch {
             runCatching {
+                // Only the polling rides out a lost connection: without a PIN there is nothing to wait for yet,
+                // so a failure here is shown at once.
                 authRepository.startPin()
                 awaitPin()
             }.onFailure { e -> uiState.update { it.copy(errorMessage = e.message) } }
@@ -67,15 +78,42 @@
 
     fun refresh() = load(true)
 
-    /** Polls the pending PIN until the user enters it; a running poll is kept. */
+    /**
+     * Polls the pending PIN until the user enters it; a running poll is kept, also one that is waiting
+     * for a lost connection to come back.
+     */
     fun startPolling(isFastPoll: Boolean = false) {
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch { runCatching { awaitPin(isFastPoll) }.onFailure { e -> uiState.update { it.copy(errorMessage = e.message) } } }
     }
 
-    /** Polls each second when [isFastPoll], else at the PIN's interval. */
+    /**
+     * The wait in milliseconds before the next poll: each second when [isFastPoll], else the PIN's interval,
+     * doubled for each of the [failures] in a row up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun pollDelay(isFastPoll: Boolean, failures: Int): Long {
+        val interval = if (isFastPoll) 1000L else (authRepository.authStateFlow.value.pinSession?.pollInterval ?: 5) * 1000L
+        if (failures == 0) return interval
+        // An interval that is longer than the cap by itself is not shortened.
+        return (interval shl failures).coerceAtMost(MAX_RETRY_DELAY_MS).coerceAtLeast(interval)
+    }
+
+    /**
+     * Polls until the user enters the PIN, then reads the account and syncs. A poll that loses the connection
+     * is tried again after a longer wait; more than [MAX_POLL_FAILURES] of them in a row end the polling.
+     */
     private suspend fun awaitPin(isFastPoll: Boolean = false) {
-        while (!authRepository.pollPin()) delay(if (isFastPoll) 1000L else (authRepository.authStateFlow.value.pinSession?.pollInterval ?: 5) * 1000L)
+        var failures = 0
+        while (true) {
+            val entered = try {
+                authRepository.pollPin().also { failures = 0 }
+            } catch (e: IOException) {
+                if (++failures > MAX_POLL_FAILURES) throw e
+                false
+            }
+            if (entered) break
+            delay(pollDelay(isFastPoll, failures))
+        }
         authRepository.fetchUserInfo()
         sync()
     }
